The attachment picker decides which local files it accepts, and what type each one gets, through two long chains of case-sensitive suffix checks that repeat the same list. Because of this, a photo named IMG_0001.JPG or a document saved as REPORT.PDF is refused with the "unsupported type" hint. The type chain also ends in an "other" branch that can never be reached. The supported extensions and their attachment types should be defined once, and matched without regard to case. Everything else should stay as it is: the size limit, the refusals, the dialogs and the type codes.

Today the receiver takes the filepath extra and runs it through an if with sixteen strFilePath.endsWith(...) tests: doc, mp3, amr, mp4, jpg, bmp, png, gif, jpeg, docx, ppt, pptx, xls, xlsx, txt and pdf. If none of them matches, it shows the "仅支持…且小于10M！" hint. If one does, it opens the file and checks the size. Then it runs a second chain of the same suffixes, split into groups, to set attachType: "4" for documents, "1" for pictures, "2" for audio and "3" for video, with a final else that sets "5".

The immediate defect is that String.endsWith is case-sensitive. Camera and scanner apps often write upper-case extensions, and every such file is refused as unsupported even though its type is on the list. A second weakness is that the list lives in two places. Adding an extension to the first chain but not the second would route a file into the "5" branch, which cannot be reached today because the outer check already rejects anything outside the sixteen. Keeping the two chains in step is purely manual.

I want a single table that maps each supported extension, in lower case and without the dot, to its attachment type. A static HashMap filled in a static block fits the file's plain Java style, with one put per extension grouped under the same comments the chain used: document, picture, audio, video. The sixteen entries are exactly the sixteen suffixes of the outer chain, and each type is the code the inner chain assigns. Acceptance and classification then become one lookup. A null result means refusal, and the unreachable "5" branch simply disappears.

To find the extension, I take the text after the last slash, as attachName already does, then the text after its last dot. I lower-case it with Locale.US. If I lowered with the default locale, a device set to Turkish would turn the I in GIF into a dotless ı and the lookup would miss. A name without a dot returns null straight away rather than looking anything up.

One alternative the code suggests is to lower-case strFilePath once and keep both endsWith chains. That fixes case but keeps the duplication and the dead branch. Another is a regular expression per group. That is harder to read than a table and still needs the type mapping elsewhere. The map answers both questions from one place.

I also want onReceive to be small. It only asks for the type and either hands off or shows the existing hint. The file work moves into a private method on the activity that takes the context, the path and the resolved type. Inside it the nesting becomes early returns. The data-directory refusal keeps the "获取文件异常!" dialog. A missing path or a directory returns quietly, as the old f.exists() && f.isFile() guard did. An oversize file shows "文件不能大于10M!" and returns. Otherwise the bean is built and appended, and the adapter is notified exactly as before.

For the size I compare fc.size() as a long against a constant of 10L * 1024 * 1024. The old code divided by 1048576 and tested mb > 10. That is true exactly when the byte count exceeds 10485760, so the boundary is unchanged: 10485760 bytes is accepted and 10485761 is refused. I keep the FileInputStream and its channel rather than switching to File.length(). An unreadable file therefore still throws and lands in the catch with the exception dialog, instead of being appended.

Resource handling becomes simpler. The old code called fis.close() on the success and oversize paths and relied on finally to close fc on the exception path. The trailing "if (fc == null) return;" did nothing. With early returns, the finally block is the single place that closes the channel, and closing a FileInputStream's channel closes the stream too. The comment above it needs rewording, because there is no separate fis.close() left to skip.

Two examples make the difference concrete. For "/sdcard/DCIM/IMG_0001.JPG", the current chain finds no lower-case suffix and shows the unsupported-type hint. Under the new lookup the name is "IMG_0001.JPG", the extension lowers to "jpg", and the type is "1". The size check runs, and if the file is small enough a bean named IMG_0001.JPG with type "1" is appended and edited becomes true. For "/sdcard/a/report.pdf" at 10485761 bytes, both versions accept the extension and then show "文件不能大于10M!". The old code gets there through mb ≈ 10.000001 > 10, the new code through 10485761 > 10485760.

Paths that were refused before stay refused. "/sdcard/a.pdf/notes" has no dot in its last segment, so the lookup returns null, and the old endsWith(".pdf") failed on it as well. "report." yields an empty extension that is not in the map, and "/sdcard/x.pdf/" yields an empty name with no dot. A hidden file literally named ".pdf" was accepted by the old suffix test, and it is still accepted because the text after its dot is "pdf". "x.tar.PDF" now resolves to "pdf" and type "4".

A null filepath extra threw a NullPointerException on the first endsWith before. It now throws on the lastIndexOf call inside the lookup, so nothing changes there. I am not adding a guard as part of this work.

I leave the unsupported-type hint text exactly as it is. Its wording is user-facing, and the task is about matching rather than messages. The fields attachName, attachUrl, attachType and attach stay as fields that are assigned the same way, and edited remains public because the adapter writes to it. The header comment gains a sentence saying that the extension, ignoring case, decides both acceptance and type. The imports gain HashMap, Locale and Map.

A test should call the lookup with every one of the sixteen extensions in lower, upper and mixed case and assert the expected code, so that "Jpeg" gives "1" and "XLSX" gives "4". It should check that a dotted directory with an extensionless file name, a name ending in a dot, and an unlisted extension such as "zip" all give null. Around the size check it should pin 10485760 bytes as appended and 10485761 as refused with the size dialog, and it should confirm that a file under the app's data directory still gets the exception dialog and is not appended.

@@ -3,7 +3,8 @@
  * return the list. onCreate reads from and the set_attachList extra, builds the adapter over that
  * list and registers a receiver. Each FILE_PATH_ACTION broadcast with a filepath extra is checked
  * and, if accepted, appended as a new AttachBean. Confirm returns the list as get_attachList, and
- * the back icon asks first once a file has been added.
+ * the back icon asks first once a file has been added. The file's extension, compared without
+ * regard to case, decides both whether it is accepted and which attach type it gets.
  */
 package com.ai.ui.comm;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeneralAttachAcitivity extends BaseActivity {
 
@@ -58,6 +62,37 @@
 	private String from = "";
 	private int type = 0;
 	private List<AttachBean> OldAttachList; 
+	/**
+	 * Largest accepted file in bytes, 10M.
+	 */
+	private static final long MAX_ATTACH_SIZE = 10L * 1024 * 1024;
+	/**
+	 * Supported extensions in lower case without the dot, mapped to the attach type of the bean:
+	 * "1" picture, "2" audio, "3" video, "4" document. An extension missing here is refused.
+	 */
+	private static final Map<String, String> ATTACH_TYPES = new HashMap<String, String>();
+	static {
+		// document
+		ATTACH_TYPES.put("doc", "4");
+		ATTACH_TYPES.put("docx", "4");
+		ATTACH_TYPES.put("ppt", "4");
+		ATTACH_TYPES.put("pptx", "4");
+		ATTACH_TYPES.put("xls", "4");
+		ATTACH_TYPES.put("xlsx", "4");
+		ATTACH_TYPES.put("txt", "4");
+		ATTACH_TYPES.put("pdf", "4");
+		// picture
+		ATTACH_TYPES.put("jpg", "1");
+		ATTACH_TYPES.put("jpeg", "1");
+		ATTACH_TYPES.put("bmp", "1");
+		ATTACH_TYPES.put("png", "1");
+		ATTACH_TYPES.put("gif", "1");
+		// audio
+		ATTACH_TYPES.put("mp3", "2");
+		ATTACH_TYPES.put("amr", "2");
+		// video
+		ATTACH_TYPES.put("mp4", "3");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +238,81 @@
 		return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
 	}
 
+	/**
+	 * Returns the attach type for the file name at the end of path, or null when its extension is
+	 * not supported. Only the text after the last slash is looked at, and the part after its last
+	 * dot is lowered with a fixed locale, so IMG_1.JPG gives "1" while /sdcard/a.pdf/notes gives
+	 * null.
+	 */
+	private static String getAttachType(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return ATTACH_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Checks the file at strFilePath and, when it lies outside the app's data directory, exists
+	 * and is no larger than MAX_ATTACH_SIZE, appends it to attachList with the given type.
+	 * Refusals and failures are reported with a hint dialog.
+	 */
+	private void addLocalFile(Context context, String strFilePath, String type) {
+		FileChannel fc = null;
+		try {
+			File f = new File(strFilePath).getCanonicalFile();
+			// Files inside the app's own data directory are refused with the same
+			// dialog used for exceptions.
+			if (isInAppDataDir(f)) {
+				CustomDialogUtil.showHintDialog(context, "获取文件异常!");
+				return;
+			}
+			// A missing path or a directory is ignored without a dialog.
+			if (!f.exists() || !f.isFile()) {
+				return;
+			}
+			FileInputStream fis = new FileInputStream(f);
+			fc = fis.getChannel();
+			// Exactly 10485760 bytes is accepted, while 10485761 bytes is just over the limit
+			// and is refused.
+			if (fc.size() > MAX_ATTACH_SIZE) {
+				CustomDialogUtil.showHintDialog(context, "文件不能大于10M!");
+				return;
+			}
+			attachType = type;
+			// The name is the text after the last slash, so
+			// /sdcard/a/report.pdf gives report.pdf. A path with no slash
+			// yields the whole string, since lastIndexOf returns -1.
+			attachName = strFilePath.substring(strFilePath.lastIndexOf("/") + 1);
+			attachUrl = FileUtil.File2String(f.getPath());
+
+			attach = new AttachBean();
+			attach.setAttachName(attachName);
+			attach.setAttachType(attachType);
+			attach.setAttachUrl(attachUrl);
+
+			// The bean is appended to the list given to the adapter, and the
+			// adapter is then notified so the row appears.
+			attachList.add(attach);
+			attachListAdapter.notifyDataSetChanged();
+			edited = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomDialogUtil.showHintDialog(context, "获取文件异常!");
+		} finally {
+			// Closing the channel in finally covers every early return above as well as the
+			// exception path. Closing a FileInputStream's channel also closes the stream.
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public class GetPathBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -210,106 +320,10 @@
 			// Filter to a match file path
 			if (intent.getAction().equals(CommConstant.FILE_PATH_ACTION)) {
 				String strFilePath = intent.getStringExtra("filepath");
-				// Determine if the supported file types
-				if (strFilePath.endsWith(".doc")
-						|| strFilePath.endsWith(".mp3")
-						|| strFilePath.endsWith(".amr")
-						|| strFilePath.endsWith(".mp4")
-						|| strFilePath.endsWith(".jpg")
-						|| strFilePath.endsWith(".bmp")
-						|| strFilePath.endsWith(".png")
-						|| strFilePath.endsWith(".gif")
-						|| strFilePath.endsWith(".jpeg")
-						|| strFilePath.endsWith(".docx")
-						|| strFilePath.endsWith(".ppt")
-						|| strFilePath.endsWith(".pptx")
-						|| strFilePath.endsWith(".xls")
-						|| strFilePath.endsWith(".xlsx")
-						|| strFilePath.endsWith(".txt")
-						|| strFilePath.endsWith(".pdf")) {// Determine whether less than 10M
-					FileChannel fc = null;
-					try {
-						File f = new File(strFilePath).getCanonicalFile();
-						// Files inside the app's own data directory are refused with the same
-						// dialog used for exceptions.
-						if (isInAppDataDir(f)) {
-							CustomDialogUtil.showHintDialog(context, "获取文件异常!");
-							return;
-						}
-						if (f.exists() && f.isFile()) {
-							FileInputStream fis = new FileInputStream(f);
-							fc = fis.getChannel();
-							// The byte count is divided by 1048576. Exactly 10485760 bytes gives
-							// 10.0 and is accepted, while 10485761 bytes is just over 10 and is
-							// refused.
-							double length = fc.size();
-							double mb = length / (1024.0 * 1024.0);
-							if (mb > 10) {
-
-								CustomDialogUtil.showHintDialog(context, "文件不能大于10M!");
-
-							} else {
-
-								if (strFilePath.endsWith(".doc")
-										|| strFilePath.endsWith(".docx")
-										|| strFilePath.endsWith(".ppt")
-										|| strFilePath.endsWith(".pptx")
-										|| strFilePath.endsWith(".xls")
-										|| strFilePath.endsWith(".xlsx")
-										|| strFilePath.endsWith(".txt")
-										|| strFilePath.endsWith(".pdf")) {
-									attachType = "4";// document
-								} else if (strFilePath.endsWith(".jpg")
-										|| strFilePath.endsWith(".bmp")
-										|| strFilePath.endsWith(".png")
-										|| strFilePath.endsWith(".gif")
-										|| strFilePath.endsWith(".jpeg")) {
-									attachType = "1";// picture
-								} else if (strFilePath.endsWith(".mp3")
-										|| strFilePath.endsWith(".amr")) {
-									attachType = "2";// audio
-								} else if (strFilePath.endsWith(".mp4")) {
-									attachType = "3";// video
-								} else {
-									attachType = "5";// Other
-								}
-								// The name is the text after the last slash, so
-								// /sdcard/a/report.pdf gives report.pdf. A path with no slash
-								// yields the whole string, since lastIndexOf returns -1.
-								attachName = strFilePath.substring(strFilePath.lastIndexOf("/") + 1);
-								attachUrl = FileUtil.File2String(f.getPath());
-
-								attach = new AttachBean();
-								attach.setAttachName(attachName);
-								attach.setAttachType(attachType);
-								attach.setAttachUrl(attachUrl);
-
-								// The bean is appended to the list given to the adapter, and the
-								// adapter is then notified so the row appears.
-								attachList.add(attach);
-								attachListAdapter.notifyDataSetChanged();
-								edited = true;
-							}
-							fis.close();
-						}
-						if (fc == null)
-							return;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						CustomDialogUtil.showHintDialog(context, "获取文件异常!");
-					} finally {
-						// Closing the channel in finally also covers the exception path, where
-						// fis.close above is skipped. Closing a FileInputStream's channel also
-						// closes the stream.
-						if (fc != null) {
-							try {
-								fc.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				// Determine if the supported file types, ignoring the case of the extension
+				String type = getAttachType(strFilePath);
+				if (type != null) {
+					addLocalFile(context, strFilePath, type);
 				} else {
 
 					CustomDialogUtil.showHintDialog(context , "仅支持.mp3.mp4.jpg.png.gif.jpeg.bmp.doc.docx.ppt.pptx.xls.xlsx."
